The settings API can upload an image but offers nothing else for images. Once a profile picture has been uploaded, the app cannot read that image back by its id, and it cannot remove it. So every replaced or abandoned picture stays on the back end for good. The wanted outcome is that the settings API covers an uploaded image's whole life: upload, lookup by the id the upload returns, and deletion. All of this should use the same Authorization header convention as the existing calls.

The interface has two halves. Four PUT calls change the user resource at v1/api/users/{userId}, and a GET reads that same resource back for its settings. One POST to v1/api/images uploads raw bytes and returns a CloudinaryImageRealmObject, which its comment describes as the id the image is stored under. That id is where the API stops being useful. The user side has a read and several writes. The image side has a single write, and no call there takes the returned id as input.

This matters for the profile-picture flow the helper drives. It uploads with uploadImage and then points the user at the result with changeProfilePic. When the user picks a second picture, the first image is no longer referenced by anything, and the app has no call to get rid of it. There is also no way to re-read an image record after the upload response is gone. The app would need that to refresh a cached record or to check that an id it stored locally still exists.

I want to add two calls under the images resource, keyed by the id: a GET that returns the same CloudinaryImageRealmObject the upload returns, and a DELETE. The helper's calls on the user resource already use the same parameter order of authToken then the path value, so both new calls take that order. One alternative is to fold deletion into changeProfilePic, where clearing the picture would imply deleting the image. That would tie a user-resource PUT to side effects on another resource, and the four PUTs are described as differing only in body type. Keeping image operations on the image path leaves that description true. The caller also keeps control of ordering: it can repoint the profile picture first and delete the old image afterwards, so the user is never left referencing a missing image. I state that ordering in the delete's comment rather than enforcing it, because an interface has no place to enforce it.

The delete's response type is Call<Void>. There is nothing meaningful to deserialize from a removal, and Retrofit treats Void as "ignore the body", so the success check rests on the status code alone. The read reuses CloudinaryImageRealmObject so callers handle the same type they already get from uploadImage. Only one import is needed, retrofit2.http.DELETE. GET, Header and Path are already imported.

For edge cases, @Path without encoded=true percent-encodes its value. An id such as "abc/def" therefore becomes the single segment v1/api/images/abc%2Fdef instead of escaping into another path, which is the behaviour I want for opaque ids. A null id fails when Retrofit builds the request, before anything is sent, just as a null userId already does for the user calls. The header is still the full "Bearer " plus token value, so the class comment keeps its current wording about Authorization. It gains two sentences about the images resource, and the upload's comment gains a pointer to the calls that consume its id.

Here is an example. Today an upload returns a record with id "img42". Afterwards the only thing the app can do with "img42" is hand it to changeProfilePic. With the new calls, getImage(token, "img42") issues GET v1/api/images/img42 with the same Authorization header and yields the record again. deleteImage(token, "img42") issues DELETE v1/api/images/img42 and completes with an empty body. None of the existing methods change signature, path or body, so every existing call in the helper compiles and behaves as before.

A test against a mock web server should pin down the method and path of each new call, including the %2F encoding of a slash in the id. It should check that the Authorization header passes through unchanged, that a 204 with no body counts as success for deleteImage, and that getImage parses into the same type as uploadImage.

@@ -7,6 +7,7 @@
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -17,6 +18,9 @@
  * The four change calls PUT the same user resource and differ only in the body type sent. The header
  * takes the full Authorization value with its scheme, which callers build as "Bearer " plus the
  * stored token.
+ * <p>
+ * Images live under their own resource. They are uploaded, read back and deleted by the id the upload
+ * returns, independently of the user that refers to them.
  */
 public interface SettingsApi {
     @PUT("v1/api/users/{userId}")
@@ -52,9 +56,26 @@
                                                @Path("userId") String userId);
 
     /**
-     * Uploads the image's bytes and returns the id it is stored under.
+     * Uploads the image's bytes and returns the id it is stored under, which {@link #getImage} and
+     * {@link #deleteImage} take later.
      */
     @POST("v1/api/images")
     Call<CloudinaryImageRealmObject> uploadImage(@Header("Authorization") String authToken,
                                                  @Body RequestBody image);
+
+    /**
+     * Reads back an image uploaded earlier, by the id that {@link #uploadImage} returned for it.
+     */
+    @GET("v1/api/images/{imageId}")
+    Call<CloudinaryImageRealmObject> getImage(@Header("Authorization") String authToken,
+                                              @Path("imageId") String imageId);
+
+    /**
+     * Deletes an image uploaded earlier. The user's profile picture is not touched by this call, so an
+     * image still referenced through changeProfilePic should be replaced there first. The response
+     * has no body; success is read from the status code alone.
+     */
+    @DELETE("v1/api/images/{imageId}")
+    Call<Void> deleteImage(@Header("Authorization") String authToken,
+                           @Path("imageId") String imageId);
 }
